The password-reset test is unreliable around the rejected code, and a failure there leaks the account server. It reads the "Invalid code" dialog as soon as the reset tap returns, although the server checks the code and the later "Password changed" dialog is waited for. The later login-request and token checks also prove little, because nothing shows that the wrong code did not already sign the user in. The server is closed only when every assertion passes. The test should wait for the error, show that a wrong code signs no one in, and always close the server.

The test walks a user through forgot-password, enters a deliberately wrong code, then the real one. After the first tap on `btn_reset` it reads the dialog title at once with `shadowOf(AccountSteps.dialog()).getTitle()`. After the second tap it wraps the same kind of read in `Speakers.until`. Both taps do the same thing: the app sends the code to the server and shows a dialog with the answer. The two steps should be handled alike. If the answer can arrive late enough that the success case needs a wait, the rejection case can arrive late too. Today that assertion passes only when the rejection happens to be ready as the tap returns.

The first wait needs a null check that the second one does not. By the second wait, the dismissed "Invalid code" dialog already exists, so `AccountSteps.dialog()` probably returns something non-null. Before the first rejection no dialog has appeared, so `dialog()` may still return null, and `shadowOf(null)` would probably throw inside the condition. I therefore guard with `AccountSteps.dialog() != null &&` before comparing the title through `String.valueOf`, the same form the success wait uses. I keep the existing `assertEquals("Invalid code", …)` after the wait, so the exact check stays.

The second weakness is in what the end of the test proves. It asserts that `server.requests` contains "POST /users/login" and that the token in `UsersPreferences` is non-empty. Both would also hold if the app had wrongly signed the user in after the rejected code. Nothing pins the sign-in to the successful reset. The fix is to record the state right after the rejection. At that point `server.requests` must not contain "POST /users/login", and the token must be absent or empty. Then the existing checks at the end can only be met by the second, correct attempt.

For the token I write `token == null || token.isEmpty()` rather than calling `isEmpty()` directly. Before any sign-in, the preferences probably have no stored value, and `getToken` may then return null. The final `assertFalse(...isEmpty())` stays as it is, because by then a token must exist. For the request log I use `contains` with the same string the end of the test already uses, so both checks describe the same request.

Take the case where the server holds "483920". The test types "000000". Today the test asserts the title immediately and moves on. A slow rejection fails it with a misleading title error, and a rejection that quietly signed the user in still passes. After the change, the test waits until the "Invalid code" dialog shows. It checks the password is still "secret123", that no login request was logged, and that no token is stored. Only then does it dismiss the dialog and type "483920". If the server instead holds "000000", the test types "111111", and the rest is the same.

The third problem is the cleanup. `server.close()` is the last statement, and its comment admits there is no tear-down. Any failed assertion, including the new ones, skips it, and the server stays open while later tests start their own. I move `server` into a field and close it in an `@After` method. That runs whether the test passes or fails. The method skips the close when the field is null, which covers a failure inside `AccountSteps.accountServer()` itself. It declares `throws Exception` like the test method, since `close` may throw a checked exception.

Moving `server` to a field does not disturb the lambdas passed to `Speakers.until`. The one that reads `server` captures `this` instead of a local, and its call, `server.resetCode`, stays the same. The method body now assigns the field instead of declaring a local. The last two lines, the closing comment and the `close` call, go away because that comment would now be false. The only new import is `org.junit.After`, from the JUnit library the file already uses.

No existing check is removed or loosened. The title, password, login and token assertions all remain. The test gains one wait, two assertions about the state after the rejected code, and a guaranteed close. The test name and the behaviour it describes stay the same, so nothing else in the suite needs to change.

@@ -11,6 +11,7 @@
 
 import com.fennolor.apps.restapi.RESTAPI.Users.UsersPreferences;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,9 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
 
+    // Held in a field so the tear-down can close it even when an assertion fails part way.
+    private AccountServer server;
+
+    @After
+    public void closeServer() throws Exception {
+        if (server != null) {
+            server.close();
+        }
+    }
+
     @Test
     public void aUserResetsThePasswordWithTheMailedCodeAndIsSignedInWithTheNewOne() throws Exception {
-        AccountServer server = AccountSteps.accountServer();
+        server = AccountSteps.accountServer();
         server.addUser("bo@example.com", "secret123", "Bo", "Kim");
         MainActivity activity = AccountSteps.launch();
         AccountSteps.tap(activity, R.id.btn_login_email);
@@ -44,9 +55,18 @@
         AccountSteps.type(activity, R.id.et_recovery_password, "newsecret1");
         AccountSteps.type(activity, R.id.et_recovery_password_confirm, "newsecret1");
         AccountSteps.tap(activity, R.id.btn_reset);
+        // The code is checked by the server, so the error dialog can appear after the tap returns;
+        // it is awaited just like the success dialog below.
+        Speakers.until(() -> AccountSteps.dialog() != null
+                && "Invalid code".equals(String.valueOf(shadowOf(AccountSteps.dialog()).getTitle())));
         assertEquals("Invalid code", shadowOf(AccountSteps.dialog()).getTitle().toString());
         // A rejected code must leave the stored password unchanged.
         assertEquals("secret123", server.user("bo@example.com").password);
+        // It must not sign the user in either, so the login request and token checked after the
+        // real code can only come from the successful reset.
+        assertFalse(server.requests.contains("POST /users/login"));
+        String tokenAfterRejectedCode = UsersPreferences.getToken(activity);
+        assertTrue(tokenAfterRejectedCode == null || tokenAfterRejectedCode.isEmpty());
         // The error dialog is dismissed so the next dialog found is the result of the second try.
         AccountSteps.dialog().dismiss();
 
@@ -63,7 +83,5 @@
         AccountSteps.press(AlertDialog.BUTTON_POSITIVE);
         // An empty back stack shows the reset screens were all closed.
         Speakers.until(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
-        // The server is closed here, at the end of the test, since no tear-down method does it.
-        server.close();
     }
 }
